The submission remark model keeps its created and modified dates only as raw strings. Every screen that builds a remark has to know the exact server text by heart, such as the "0001-01-01T00:00:00" placeholder for "no date", and nothing lets a caller hand over a real point in time or read one back. Nothing tells a real date apart from the placeholder either. The model should let callers set and read these dates as real dates, in the form the server already receives, and stamp who created or changed a remark and when. The existing string accessors must keep working as they do now.

Today the remark model stores createdDate and modifiedDate as plain Strings. The String getter and setter copy the field and nothing else. The class comment says exactly that: no parsing, no format check, the text comes back unchanged. This is honest, but it pushes all date knowledge out to the fragments. Some of them write the literal "0001-01-01T00:00:00" into setCreatedDate or setModifiedDate to mean "nothing here". The JSON builder then sends whatever text it finds under "CreatedDate" and "ModifiedDate". So the model itself knows nothing about a date.

That causes three gaps. First, a screen that wants to record "now" has to format the timestamp itself and repeat the server pattern each time. Second, nothing can read a stored date back as a point in time, so a remark loaded from the server cannot be compared or shown without each caller parsing it again. Third, no code can tell the placeholder apart from a real date without comparing against that same literal.

I want to keep the String accessors exactly as they are. The JSON builder reads getCreatedDate and getModifiedDate, and callers set the placeholder through the String setters. The stored format is what the server depends on, so it must not change. The new behaviour therefore sits beside the old one and writes into the same two fields.

The obvious move would be to overload setCreatedDate and setModifiedDate with a Date parameter. I choose not to. A call like setCreatedDate(null) would stop compiling because both overloads would match. It would also make it less clear which setter checks its input. So I use separate names: getCreatedDateTime and setCreatedDateTime, getModifiedDateTime and setModifiedDateTime, and hasCreatedDate and hasModifiedDate for the "is a real date here" question. I also add markCreated and markModified. Each sets the user id field and the matching date in one call, because a remark is always created or changed by someone at some moment.

For the format I use "yyyy-MM-dd'T'HH:mm:ss". That is the shape of the placeholder callers already send, and it carries no offset, so I format and parse in the device's default time zone. I use Locale.US so the digits stay ASCII whatever the phone's language. SimpleDateFormat is not thread-safe, so I build a fresh, non-lenient instance in a small private helper on each call. A static shared instance would be a trap if two remarks were serialised from different threads.

Writing null through setCreatedDateTime stores the placeholder text, not null. Callers send that exact string when they mean "no date". Keeping to it means the JSON stays in the form the server already gets, and a screen can clear a date without knowing the literal. Reading works the other way. If the field is null, or equals the placeholder, or cannot be parsed, getCreatedDateTime returns null and hasCreatedDate returns false. I catch ParseException and return null instead of throwing, because these models are filled from fragments and server replies. A strange value there should look like "no date", not crash a save.

Some examples. Take createdDate set through the String setter to "2024-03-05T14:07:09". Today getCreatedDate returns that text and nothing else can be asked of it. With the change, getCreatedDate still returns the same text. getCreatedDateTime returns the Date for 5 March 2024, 14:07:09 local time, and hasCreatedDate is true. Take modifiedDate set to "0001-01-01T00:00:00", as an edit screen does. getModifiedDate still gives that string, getModifiedDateTime gives null, and hasModifiedDate is false. Calling setCreatedDateTime(null) on a new model moves createdDate from null to "0001-01-01T00:00:00". Calling markModified(7, someDate) sets modifiedBy to 7 and modifiedDate to that moment in the server pattern.

A few edge cases should be written down. DateFormat.parse(String) stops where the pattern ends and ignores trailing text, so a server value with fractional seconds such as "2024-03-05T14:07:09.123" still parses; the fraction is dropped. Non-lenient parsing rejects "2024-02-30T10:00:00" instead of rolling it into March, so that gives null. A day-first string like "05/03/2024" fails at the first separator and also gives null. An untouched model still returns null from both String getters, because nothing new runs unless a Date-typed method is called. The isActive flag, the ids and the remark text are not touched.

Two comments become wrong and need fixing. The class comment says no parsing happens and that every accessor only stores or returns a field. That stops being true once the Date-typed accessors and the mark methods exist, so I rewrite those sentences. The javadoc on createdDate says "raw text with no format check". That is still true of the String setter but no longer of the field as a whole, so I narrow it to the String setter and mention the placeholder.

The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. Nothing outside the class has to change. The fragments can move to the Date-typed setters later. The JSON builder keeps reading the same strings.

A test should check several things. Round trips: setCreatedDateTime with a fixed Date, then getCreatedDate gives the expected text and getCreatedDateTime gives back the same second. The placeholder and null both read as no date. Garbage and impossible dates return null instead of throwing. Fractional seconds still parse. markCreated and markModified set both fields. Finally, the String setters return exactly what was passed in, placeholder included, as they do today.

@@ -1,15 +1,25 @@
 /*
  * Holds one remark on a submission: the remark id, its submission, the reporting and auditing user
  * ids, an active flag, the remark text and two dates. Unlike the member and other-question models,
- * both dates are Strings, so no parsing or format check happens here and whatever text the caller
- * sets is returned unchanged. reportedByUserId is a long here, whereas the other-question model
- * keeps it as a String. Every accessor only stores or returns a field.
+ * both dates are Strings. The plain String accessors do no parsing or format check and return
+ * whatever text the caller sets unchanged. The Date-typed accessors read and write the same text
+ * in the yyyy-MM-dd'T'HH:mm:ss form (device time zone) and treat null, 0001-01-01T00:00:00 or
+ * unparseable text as no date. reportedByUserId is a long here, whereas the other-question model
+ * keeps it as a String.
  */
 package zenvario.spcl.mobileapp.fragments.checklist_workpermit.observers.save_checklist;
 
 import android.database.Observable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CHKWPSubmissionRemarkDtoObservationModel extends Observable {
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String UNSET_DATE = "0001-01-01T00:00:00";
+
     private long reportedByUserId;
     private long createdBy;
     private long submissionRemarkId;
@@ -20,7 +30,8 @@
     private boolean isActive;
     private String remark;
     /**
-     * Raw text with no format check; null until set, like modifiedDate.
+     * Raw text; the String setter does no format check. null until set, like modifiedDate.
+     * The Date-typed setter writes the placeholder 0001-01-01T00:00:00 for a null date.
      */
     private String createdDate;
     private String modifiedDate;
@@ -74,6 +85,18 @@
         this.createdDate = createdDate;
     }
 
+    public Date getCreatedDateTime() {
+        return parseDate(createdDate);
+    }
+
+    public void setCreatedDateTime(Date createdDate) {
+        this.createdDate = formatDate(createdDate);
+    }
+
+    public boolean hasCreatedDate() {
+        return parseDate(createdDate) != null;
+    }
+
     public long getModifiedBy() {
         return modifiedBy;
     }
@@ -90,6 +113,18 @@
         this.modifiedDate = modifiedDate;
     }
 
+    public Date getModifiedDateTime() {
+        return parseDate(modifiedDate);
+    }
+
+    public void setModifiedDateTime(Date modifiedDate) {
+        this.modifiedDate = formatDate(modifiedDate);
+    }
+
+    public boolean hasModifiedDate() {
+        return parseDate(modifiedDate) != null;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -97,4 +132,38 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    public void markCreated(long userId, Date when) {
+        this.createdBy = userId;
+        setCreatedDateTime(when);
+    }
+
+    public void markModified(long userId, Date when) {
+        this.modifiedBy = userId;
+        setModifiedDateTime(when);
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return UNSET_DATE;
+        }
+        return newDateFormat().format(date);
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null || UNSET_DATE.equals(text)) {
+            return null;
+        }
+        try {
+            return newDateFormat().parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
